Every login result the tests feed in today carries the same open id "oid" and the same access token "tok". A test can therefore only ever send one kind of success. It cannot tell which result the shared PayParams or a recorded call came from. Nothing checks what happens across several results: a second success, a switch from QQ to WeChat, a failure after a success, or a success after an unsupported-app flag.

The tests should be able to give each result its own open id and token. They should cover these sequences so the bridge is checked beyond a single login on a fresh activity.

The test class drives the login bridge the way a game would. It calls init through UserSystemManager, keeps the resulting UserSystem, and installs a callback that records each reported login as "flag,openId,openKey". Results come in through the helper notify(int flag). That helper always builds a LoginRet with open_id "oid" and one TokenRet of type 2 whose value is "tok", then hands it to MsdkListener.OnLoginNotify. Every existing case sees exactly one success at most, on a UserSystem that init has just built.

That is enough to pin down the mapping for a single QQ login, "oid tok tok openid kp_actoken tok", and for a single WeChat login, "oid tok  hy_gameid wc_actoken tok". It says nothing about state that lives across results. If a second success left the first open id in userId, or a WeChat login after a QQ one kept the QQ payToken, no test would notice. Every result looks identical, and no test sends more than one success.

So the need is twofold. The helper must be able to give each result its own open id and token, so the expected strings show which result a value came from. The suite then needs cases that send more than one result in a row.

For the helper I keep notify(int flag) as it is, so every current case reads the same. I turn its body into a call to a second form, notify(int flag, String openId, String token), which fills open_id and the type-2 token value from its arguments. The one-argument form passes "oid" and "tok", so the results it builds are exactly as before. A call of notify(0) still yields "[0,oid,tok]" in calls and the same PayParams string. I prefer this to giving every call site new arguments. The short form stays readable where the values do not matter, such as the failure loop and the unsupported-app flags. The javadoc of the short form still holds; the longer form gets its own. The class comment at the top gains a sentence saying results may carry their own open id and token.

I considered building LoginRet objects inline in each new test instead. That would repeat the TokenRet setup four times and invite drift from the helper, whose comment documents that type 2 is what the stub's getAccessToken returns as the access token. One place for that knowledge is better.

The first new case logs in with QQ and sends two successes, ("first", "k1") then ("second", "k2"). The existing QQ test shows userId taking the open id, and userKey, payToken and openKey all taking the access token. So the expected fields after the second result are "second k2 k2 openid kp_actoken k2", and calls must be "[0,first,k1, 0,second,k2]". With the old helper both results would have been "oid"/"tok". The string would read "oid tok tok openid kp_actoken tok" whether or not the second result replaced anything. The distinct values are what make the check meaningful. The callback in start also asserts that the same PayParams object arrives each time, so this case exercises that over two calls as well.

The second case switches platforms. It logs in with QQ and sends ("qq", "k1"), then logs in with WeChat. It checks the missing-app toast the existing WeChat case already expects, then sends ("wx", "k2"). The expected fields are "wx k2  hy_gameid wc_actoken k2". payToken must be empty again instead of still holding "k1", and the session fields must switch to the WeChat values. The existing WeChat test cannot pin this down, because on a fresh UserSystem an empty payToken may simply be the starting value. If the bridge carries the QQ token over, this case will show "wx k2 k1 ..." and fail. That is exactly the regression it is meant to catch.

The third case sends a failure after a success: ("first", "k1") with flag 0, then flag -2 with ("second", "k2"). The existing failure case shows that -2 reaches the callback with empty openId and openKey. The new one checks that a preceding success does not change that, and that the failure's own "second"/"k2" do not leak through either. Expected calls are "[0,first,k1, -2,,]". I deliberately do not assert the PayParams here. Nothing in the file says whether a failure clears or keeps the fields of an earlier success, and I do not want to fix a behaviour nobody has decided.

The fourth case covers recovery from unsupported-app flags. The existing case shows that 1005 and 2001 raise toasts but never reach the callback. After a QQ login, this case sends 1005 and 2001 through the short helper, then a success ("later", "k3"). Calls must be exactly "[0,later,k3]", and the fields must be "later k3 k3 openid kp_actoken k3". So the ignored results leave no trace in the fields, and the first real success is reported normally. I leave out a toast count. Whether a success raises its own toast is not something the file pins down, and counting would tie the case to it.

For edge cases, the joined output of calls uses ", " between entries, as "[-2,,, 1002,,, 2004,,, 7,,]" shows. A failure entry therefore prints as "-2,," and is followed by ", " only if another entry comes after it. The expected strings above follow that. The double space in the WeChat PayParams string comes from the empty payToken between two separators, as the existing comment explains, and the switch case keeps it.

Nothing outside the test class changes. The production classes, the stub behaviour for type 2 tokens and the toast texts are used only in ways the existing cases already use them. The new cases are independent of order: init runs before each, each gets a fresh UserSystem, and the callback set in start replaces the previous one on LoginListener.

@@ -3,7 +3,8 @@
  * UserSystemManager as a game would, and installs a callback that records each login it is told of
  * as "flag,openId,openKey". Results are fed in by calling OnLoginNotify on a separate
  * MsdkListener. The tests then check the shared PayParams, the recorded calls, the latest toast
- * and the log lines.
+ * and the log lines. A result may carry its own open id and access token, so that a test feeding
+ * several results can tell which of them the fields and calls came from.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -50,12 +51,20 @@
 	 * returns as the access token "tok".
 	 */
 	void notify(int flag) {
+		notify(flag, "oid", "tok");
+	}
+
+	/**
+	 * Builds a result with the given open_id and one token of type 2 holding the given value, which
+	 * the stub's getAccessToken returns as the access token.
+	 */
+	void notify(int flag, String openId, String token) {
 		LoginRet ret = new LoginRet();
 		ret.flag = flag;
-		ret.open_id = "oid";
+		ret.open_id = openId;
 		TokenRet t = new TokenRet();
 		t.type = 2;
-		t.value = "tok";
+		t.value = token;
 		ret.token.add(t);
 		listener.OnLoginNotify(ret);
 	}
@@ -80,6 +89,17 @@
 	}
 
 	@Test
+	public void repeatedQqLoginsEachReported() {
+		userSystem.login(LoginType.LOGIN_TYPE_QQ);
+		notify(0, "first", "k1");
+		notify(0, "second", "k2");
+		// Every successful result reaches the callback in order, and the fields follow the latest
+		// one rather than keeping the first open id or token.
+		assertEquals("second k2 k2 openid kp_actoken k2", payParams());
+		assertEquals("[0,first,k1, 0,second,k2]", calls.toString());
+	}
+
+	@Test
 	public void weChatLogin() {
 		userSystem.login(LoginType.LOGIN_TYPE_WX);
 		assertEquals("尚未安装微信，请先下载安装", getTextOfLatestToast());
@@ -91,6 +111,19 @@
 	}
 
 	@Test
+	public void switchFromQqToWeChat() {
+		userSystem.login(LoginType.LOGIN_TYPE_QQ);
+		notify(0, "qq", "k1");
+		userSystem.login(LoginType.LOGIN_TYPE_WX);
+		assertEquals("尚未安装微信，请先下载安装", getTextOfLatestToast());
+		notify(0, "wx", "k2");
+		// A WeChat login after a QQ one takes the WeChat session fields and leaves payToken empty
+		// again instead of carrying over the QQ token "k1".
+		assertEquals("wx k2  hy_gameid wc_actoken k2", payParams());
+		assertEquals("[0,qq,k1, 0,wx,k2]", calls.toString());
+	}
+
+	@Test
 	public void failuresReportedOnce() {
 		for (int flag : new int[] {-2, 1002, 2004, 7}) {
 			notify(flag);
@@ -99,6 +132,16 @@
 		// rather than the result's "oid" and "tok".
 		assertEquals("[-2,,, 1002,,, 2004,,, 7,,]", calls.toString());
 		assertEquals("微信登陆失败!", getTextOfLatestToast());
+	}
+
+	@Test
+	public void failureAfterSuccessReportedEmpty() {
+		userSystem.login(LoginType.LOGIN_TYPE_QQ);
+		notify(0, "first", "k1");
+		notify(-2, "second", "k2");
+		// A failure that follows a success still reaches the callback with empty strings, not with
+		// the open id and token of either result.
+		assertEquals("[0,first,k1, -2,,]", calls.toString());
 	}
 
 	@Test
@@ -116,6 +159,18 @@
 	}
 
 	@Test
+	public void successAfterUnsupportedReported() {
+		userSystem.login(LoginType.LOGIN_TYPE_QQ);
+		notify(1005);
+		notify(2001);
+		notify(0, "later", "k3");
+		// The unsupported results leave nothing behind, so only the later success reaches the
+		// callback and fills the fields.
+		assertEquals("later k3 k3 openid kp_actoken k3", payParams());
+		assertEquals("[0,later,k3]", calls.toString());
+	}
+
+	@Test
 	public void otherNotificationsLogged() {
 		listener.OnWakeupNotify(null);
 		listener.OnRelationNotify(null);
